The number of tool icons on each page of the interactive tools view is fixed by the app-wide landing page setting. A host that shows the view in a smaller area cannot ask for sparser pages. Let a host optionally request fewer icons per page for one view. Requests that are not positive or exceed the standard count must fall back to the standard, and hosts that ask for nothing must see no difference.

createPages takes its page size straight from LandingPageBehavior.getInstance(getActivity()).getItemsInPage(), and nothing the host passes in has any influence on it. The other inputs of the view do come from the host: getToolItems gets its "from" and "ID" values out of getArguments(). So one view can differ from another in which tools it shows, but not in how densely it shows them. A host with less room has only the shared setting to turn to, and that probably affects other landing pages as well.

The natural place for the request is one more optional argument, next to those the fragment already reads. A setter on the fragment would be the obvious alternative, but a value set that way is lost when Android recreates the fragment, while arguments are restored with it. I also don't want to touch LandingPageBehavior, because the wish belongs to a single view. Since hosts have to spell the key, I make it a public constant and mention it in the class comment beside the existing arguments.

The bounds matter more than the reading. The comment in createPages says the value must be above 0 because the loop advances by it, so a zero or negative request must never reach that loop. Bundle.getInt with a default of 0 lets a missing argument and a useless one share a path: both give the standard count. At the upper end I cap the request at the standard count, because the page layout is probably dimensioned for that many icons and a fuller page could overflow. This makes the option one that can only thin pages out. If the standard count itself were ever 0, the result would be 0 as it is today; I leave that requirement where it is.

Take a standard count of 9 and 20 tools. Today itemsInPage is 9 whatever the host puts in the arguments, so pages start at tools 0, 9 and 18. With a request of 6 the value becomes 6 and pages start at 0, 6, 12 and 18. A request of 12 gives 9, a request of -3 gives 9, and no request gives 9, so existing hosts keep their pages. Only the page size varies: the getToolItems call keeps its arguments, so the set of tools and their initial order are unaffected.

After a drag, the pages hand itemIdTemp and fragmentsTemp to editAllInteractiveLandingPagePagerGrid. Both fields keep their names and types, but it still has to be checked that the receiving side does not assume full pages of the standard size. A view reopened from history probably comes back with the standard count unless its host supplies the argument again, which is acceptable for a display preference. A test should pin down the resulting page sizes for an absent request, 0, a negative number, a value below the standard, one equal to it and one above it.

@@ -27,9 +27,16 @@
 
 /**
  * All interactive tools of a subject area or a guideline ("from", "ID" and "NAME" arguments) as
- * pages of icons under a header with the name.
+ * pages of icons under a header with the name. The optional ITEMS_PER_PAGE_KEY argument asks for
+ * fewer icons per page than the landing pages' standard count.
  */
 public class AllInteractiveLandingPageGridViewFragment extends LandingPagePagerFragment {
+
+    /**
+     * Key of the optional int argument with the wanted number of icons per page. A value that is
+     * not positive or is above the standard count gives the standard count.
+     */
+    public static final String ITEMS_PER_PAGE_KEY = "ITEMS_PER_PAGE";
 
     /**
      * The pages and item of the most recently built view, handed to the host after a drag.
@@ -41,10 +48,25 @@
      */
     public static String itemIdTemp;
 
+    /**
+     * The number of icons for each page: the host's request if it is usable, otherwise the
+     * standard count of the landing pages.
+     */
+    private int getRequestedItemsInPage() {
+        int standardCount = LandingPageBehavior.getInstance(getActivity()).getItemsInPage();
+        // The default 0 treats a missing argument like an unusable one.
+        int requestedCount = getArguments().getInt(ITEMS_PER_PAGE_KEY, 0);
+        if (requestedCount <= 0) {
+            return standardCount;
+        }
+        // A request can only thin the pages out, never fill them beyond the standard count.
+        return Math.min(requestedCount, standardCount);
+    }
+
     @Override
     protected List<AllInteractiveLandingPageGridAdapter> createPages() {
         // This value must be above 0, because the loop below advances by it.
-        int itemsInPage = LandingPageBehavior.getInstance(getActivity()).getItemsInPage();
+        int itemsInPage = getRequestedItemsInPage();
         ArrayList<GridItem> tools = getToolItems((AppCompatActivity) getActivity(), getArguments().getString("from"),
                 getArguments().getString("ID"));
         List<AllInteractiveLandingPageGridAdapter> fragments = new ArrayList<>();
